The receiver test checks everything in one long method, so the first failing assertion hides the rest. If the registration id is not stored, nothing is learned about notifications or about opening the app. The message checks are also looser than the receiver's contract. A message that posts two notifications still passes, because only the first is read. The message that is not put on top is counted, but nobody taps it, so its screen and id are never checked. Each behaviour should be tested on its own, and each message should be held to its one notification and the screen it opens.

Today a single test method covers every broadcast the test sends. It stores a registration id and reads it back from the "jpush" prefs. It then sends three messages and taps each notification. It adds a fourth, plain message and counts to four, checks every small icon, and finally sends a notification-opened broadcast. Everything runs in order on one application. The first assertion that fails ends the run, so a broken prefs key leaves the notification and MainActivity checks unrun, and the report shows one failure where there may be several.

The checks on each message are weaker than what the test's own header promises. The header says a message broadcast "posts one notification". Yet the loop takes the notifications shown before the push away from those shown after it and reads get(0), and its comment only says that get(0) fails if none was posted. If the receiver posted two notifications for one message, the difference would hold two, get(0) would pick one, and that message's checks would still pass. Later, the count of three would fail for a reason that points at the wrong message.

The plain message is the other gap. It has no title or text, top is "0", and its extra JSON carries type article_show with article_id "5". The present lines push it, assert that four notifications are shown, and assert that every small icon is non-null. Nobody sends its content intent. A receiver that posted the plain notification with no content intent, or one that opened HomeArticleActivity without an articleId, would pass. The header's claim, that tapping a message's notification opens the screen its type names with the id that screen needs, is only checked for messages on top.

I want four tests, one per behaviour the header describes. The first stores the registration id. The second posts the three typed messages and follows each notification to its screen. The third posts a message that is not on top. The fourth opens MainActivity on a notification-opened broadcast. Robolectric gives each test a fresh application, so each one starts with no notifications shown and no recorded activities. That makes the counts in each test mean exactly what they say.

To split the method without copying its body three times, the shared steps become small static helpers next to push. The table of message rows moves to a static field, and its explanatory comment goes with it as Javadoc. A helper builds the on-top message bundle for a row, with the same title, text and extra JSON as today. Another returns a copy of the notifications now shown. A third pushes a message and returns the single notification it added. This helper asserts that exactly one was added, not merely at least one. A last helper sends a notification's content intent and returns the next started activity. The comment about Robolectric recording started activities on the application's shadow moves into that helper.

I could simply add the missing tap on the plain notification inside the existing method and leave the rest. That would close one gap but keep the all-or-nothing ordering, and the method would grow further. I could also use a parameterised runner for the three typed rows. That would bring a new dependency into a test that today only needs JUnit and Robolectric, and the per-row loop reads clearly enough. Helpers plus separate test methods are the lighter way.

The third test must not lose the original's meaning. The four-count showed that the plain message replaced none of the three earlier ones. So that test first posts all three rows of the table through the same helper, then the plain message. It still asserts a count of four and a small icon on every notification shown. It then taps the plain notification and expects HomeArticleActivity with articleId "5". The comments that explained the plain message stay with it, and a new comment explains the count of four.

Two examples show the difference. Take the article_comment row, which carries article_id "1" and comm_id "2". Today, a receiver that posted two notifications for it would give a difference of two, and get(0) would be tapped. If that one opened ArticleCommentActivity with commentId "2", the row would pass, and only the later count of three would complain. Under the new helper, the difference of two fails the exactly-one assertion at that row. Now take the plain message with article_id "5". Today, a notification whose content intent opens HomeArticleActivity with no extra passes, because only its icon is checked. Under the new test, the articleId assertion expects "5" and fails on null.

The registration test keeps its bundle, its comment about "JPushRId" and its assertion as they stand. Only the method around it changes name, and a local app stays so that the prefs line reads as before. The notification-opened test keeps both of its checks: the MainActivity class name and the FLAG_ACTIVITY_NEW_TASK bit, tested on its own. It takes the application straight from RuntimeEnvironment, since there is no shared local any more.

Some details stay the same so the timing keeps working. The push helper is unchanged, including its Thread.sleep of ten milliseconds. The sleep matters because the receiver probably numbers notifications by the current time, and the third test posts four messages in a row just as the old method did. The difference between the lists still works because Notification does not override equals, so removeAll drops the earlier notifications by identity. The imports for Notification, NotificationManager, ArrayList and List remain in use in the helpers.

One edge case needs a decision. In the third test the three setup rows go through the exactly-one helper too. So a receiver that misbehaves on a typed message fails there as well as in the second test. I accept that, because a setup step that silently tolerates extra notifications would make the count of four ambiguous. The file header keeps its description of the broadcasts and gains one sentence. That sentence says each behaviour has its own test and each starts with no notifications shown, so the header stays true of the new layout.

The pinned cases come to this. The registration id "rid-8" is read back under "JPushRId". Each typed row yields one notification titled "云牧 " plus its type, opening its activity with its expected extra. The plain message adds a fourth notification that opens HomeArticleActivity with articleId "5", and every notification has a small icon. A notification-opened broadcast starts MainActivity with FLAG_ACTIVITY_NEW_TASK set.

@@ -4,7 +4,8 @@
  * broadcast posts one notification, and tapping it opens the screen that the message's "type"
  * names, with the id that screen needs. A notification-opened broadcast starts MainActivity. Each
  * push idles the main looper, so the receiver has finished before the test reads notifications,
- * prefs or started activities.
+ * prefs or started activities. Each behaviour has its own test, so a failure in one does not hide
+ * the others, and each starts from an app with no notifications shown.
  */
 package com.gartalor.yunmu.yunmu.homefragment.Receiver;
 
@@ -51,57 +52,98 @@
         Thread.sleep(10); // MyReceiver numbers each notification by the time in milliseconds
     }
 
+    /**
+     * Each row holds the message type, the extra JSON fields it carries, the activity its
+     * notification must open, the extra key that activity reads, and its expected value. For
+     * example, article_comment carries comm_id 2, so ArticleCommentActivity must get commentId
+     * "2".
+     */
+    static final String[][] MESSAGES = {
+            {"article_show", "\"article_id\":\"4\"", HomeArticleActivity.class.getName(), "articleId", "4"},
+            {"article_comment", "\"article_id\":\"1\",\"comm_id\":\"2\"", ArticleCommentActivity.class.getName(), "commentId", "2"},
+            {"user_questions", "\"answer_id\":\"3\"", QAActivity.class.getName(), "qAId", "3"}};
+
+    /** A message put on top, titled after its type, for one row of MESSAGES. */
+    static Bundle message(String[] m) {
+        Bundle message = new Bundle();
+        message.putString(JPushInterface.EXTRA_TITLE, "云牧 " + m[0]);
+        message.putString(JPushInterface.EXTRA_MESSAGE, "您有新的消息");
+        // For the first row this builds {"top":"1","type":"article_show","article_id":"4"}.
+        message.putString(JPushInterface.EXTRA_EXTRA, "{\"top\":\"1\",\"type\":\"" + m[0] + "\"," + m[1] + "}");
+        return message;
+    }
+
+    /** A copy of the notifications the app is showing now. */
+    static List<Notification> shown() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /** Pushes a message and returns the one notification it added. */
+    static Notification postedBy(Bundle message) throws InterruptedException {
+        // The notifications posted before this push are taken away from those posted after it,
+        // which must leave exactly the one this message added.
+        List<Notification> posted = shown();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, message);
+        List<Notification> now = shown();
+        now.removeAll(posted);
+        assertEquals(1, now.size());
+        return now.get(0);
+    }
+
+    /** Taps a notification and returns the intent of the activity it started. */
+    static Intent open(Notification n) throws Exception {
+        // Sending the content intent starts its activity, which Robolectric records on the
+        // application's shadow.
+        n.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
-    public void keepsTheIdPostsNotificationsThatOpenTheirScreensAndOpensTheApp() throws Exception {
+    public void keepsTheRegistrationId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle id = new Bundle();
         id.putString(JPushInterface.EXTRA_REGISTRATION_ID, "rid-8");
         // The registration id must end up under "JPushRId", where the assert below reads it.
         push(JPushInterface.ACTION_REGISTRATION_ID, id);
         assertEquals("rid-8", app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("JPushRId", ""));
+    }
 
-        // Each row holds the message type, the extra JSON fields it carries, the activity its
-        // notification must open, the extra key that activity reads, and its expected value. For
-        // example, article_comment carries comm_id 2, so ArticleCommentActivity must get commentId
-        // "2".
-        String[][] messages = {
-                {"article_show", "\"article_id\":\"4\"", HomeArticleActivity.class.getName(), "articleId", "4"},
-                {"article_comment", "\"article_id\":\"1\",\"comm_id\":\"2\"", ArticleCommentActivity.class.getName(), "commentId", "2"},
-                {"user_questions", "\"answer_id\":\"3\"", QAActivity.class.getName(), "qAId", "3"}};
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (String[] m : messages) {
-            Bundle message = new Bundle();
-            message.putString(JPushInterface.EXTRA_TITLE, "云牧 " + m[0]);
-            message.putString(JPushInterface.EXTRA_MESSAGE, "您有新的消息");
-            // For the first row this builds {"top":"1","type":"article_show","article_id":"4"}.
-            message.putString(JPushInterface.EXTRA_EXTRA, "{\"top\":\"1\",\"type\":\"" + m[0] + "\"," + m[1] + "}");
-            // The notifications posted before this push are taken away from those posted after it,
-            // which leaves the one this message added; get(0) fails if none was posted.
-            List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
-            push(JPushInterface.ACTION_MESSAGE_RECEIVED, message);
-            List<Notification> now = new ArrayList<>(shadowOf(manager).getAllNotifications());
-            now.removeAll(posted);
-            Notification n = now.get(0);
+    @Test
+    public void postsNotificationsThatOpenTheScreensTheirTypesName() throws Exception {
+        for (String[] m : MESSAGES) {
+            Notification n = postedBy(message(m));
             assertEquals("云牧 " + m[0], n.extras.getString(Notification.EXTRA_TITLE));
-            // Sending the content intent starts its activity, which Robolectric records on the
-            // application's shadow.
-            n.contentIntent.send();
-            Intent opened = shadowOf(app).getNextStartedActivity();
+            Intent opened = open(n);
             assertEquals(m[2], opened.getComponent().getClassName());
             assertEquals(m[4], opened.getStringExtra(m[3]));
         }
         // Three messages leave three notifications, so no message replaced an earlier one.
-        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        assertEquals(3, shown().size());
+    }
+
+    @Test
+    public void postsAMessageNotPutOnTopThatStillOpensItsScreen() throws Exception {
+        for (String[] m : MESSAGES) postedBy(message(m));
         // A message not put on top is posted too, with the app's icon as every other.
         Bundle plain = new Bundle();
         // This message has no title or text extras and top "0", yet it must still be posted.
         plain.putString(JPushInterface.EXTRA_EXTRA, "{\"top\":\"0\",\"type\":\"article_show\",\"article_id\":\"5\"}");
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, plain);
-        assertEquals(4, shadowOf(manager).getAllNotifications().size());
-        for (Notification n : shadowOf(manager).getAllNotifications()) assertNotNull(n.getSmallIcon());
+        Notification n = postedBy(plain);
+        // Four messages leave four notifications, so the plain one replaced none of the others.
+        assertEquals(4, shown().size());
+        for (Notification each : shown()) assertNotNull(each.getSmallIcon());
+        // Its type still decides the screen it opens, with its own article id.
+        Intent opened = open(n);
+        assertEquals(HomeArticleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("5", opened.getStringExtra("articleId"));
+    }
 
+    @Test
+    public void opensMainActivityWhenANotificationIsOpened() throws Exception {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, new Bundle());
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // An activity started from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, so the flag
         // bit is checked on its own.
